The penalty tests cover the main path, but several promised behaviours have no test. Only the start and the last tick of the 400-tick lock are checked, so a countdown that drifts in the middle, or a refused transform that still goes through, would pass. Nothing shows that heavy damage without a transform leaves the player alone and unlocked. Every test also sets line chances to 100, so the case where lines are switched off is never tried: the penalty should still happen, but silently. These cases should be covered so the penalty can be changed safely.

Today the file has three tests. They all start with the `LINES` settings, which set `penaltyLineChance` and `transformLineChance` to 100 so every line appears and can be checked. The first test triggers a penalty with `hurt 16` while transformed. It then tries to transform at the start of the lock and sees "Armor locked for 20 more seconds.". It jumps 399 ticks, sees "locked for 1 more seconds", and after one more tick the transform succeeds. The second test checks what does not trigger a penalty: light damage, creative mode and the cooldown. The third test checks that a line shows again once after `lineDisplayRedelayTicks`.

This leaves three gaps, all about the penalty itself. First, the lock countdown is only checked at its two ends. The first message comes at zero elapsed ticks and the second at 399, so a countdown that counts wrongly in between but lands right at the ends would pass. The test also never checks that a refused transform leaves the player untransformed. It only checks the message text, so a transform command that prints the lock message and transforms anyway would not be caught.

Second, the header comment says the penalty applies to heavy damage while transformed. No test shows that the same damage while untransformed does nothing. A penalty check that fires on any large hit would pass today.

Third, every test uses chance 100. The chance setting exists to let players cut down on lines. Showing a line and running the penalty should be separate: a chance of 0 must not skip the explosion or the detransform, and it must not leave anything to be shown again later.

For the countdown I split the 399-tick jump into two steps, 200 ticks and then 199. The total is still 399, so the existing check "locked for 1 more seconds" runs at the same point with the same text, and the last single tick still frees the transform. At 200 elapsed ticks, 200 of the 400 remain. That is exactly 10 seconds at 20 ticks a second, so no rounding is involved and the expected text is "locked for 10 more seconds". After the first refused attempt at 20 seconds and after the 10-second one, I assert that `KrcCompat.isTransformed` is still false. The existing comment already says the transform command does not use up a tick, since it puts 399 ticks before the one-tick-left message. That is why the split adds up.

For the untransformed case I start with `LINES`, skip `transformed()`, and run `hurt 16`. The output must contain neither "[explosion]" nor "[actionbar]". With chance 100, any penalty would show up there. I then follow the same arcle-on-the-feet transform the redisplay test uses. It must print "[actionbar] Henshin!" and the player must be transformed. That proves no lock was set. I do not assert health here, because the armor probably changes how much of the 16 damage gets through: in the first test a hit of 16 leaves 6 health, not 4.

For silent lines I add a second settings string next to `LINES`. It keeps the same `lineDisplayRedelayTicks` of 40 but sets both chances to 0. Adding a second constant is simpler than changing `LINES`, which the existing tests rely on for their printed output. I considered passing the chances inline in the new test. But the file already names its settings string and documents why, so a sibling constant with its own doc comment fits better. The test then calls `transformed()` and `hurt 16`, as the cooldown test does to cause its first penalty. It asserts "[explosion] power 2.0" and "[motion] player" are printed, that there is no "[actionbar]", and that the player is detransformed. Then I tick 40, the full redisplay delay. Since nothing was shown, there must be no actionbar output now. This is the counterpart of the redisplay test, which sees "Henshin!" come back after 40 ticks with chance 100.

Compare one input under the old and new cases. `hurt 16` while transformed with chance 100 prints the explosion, the motion and "[actionbar] Guh... not yet!". With chance 0 it should print only the explosion and the motion, and the player should end up untransformed in both cases. `hurt 16` while untransformed should print none of those.

The header comment lists what the file covers, so it has to mention both new cases. I reword its middle so untransformed damage sits with the other no-penalty cases, and so the last clause covers chance 0. No existing assertion is loosened. The countdown's final check keeps its text and its timing, and every other line of the existing tests stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the transform penalty: heavy damage while transformed causes an explosion, moves the
  * player, shows a line, detransforms and locks the armor for 400 ticks, while light damage,
- * creative mode and the penalty cooldown leave the transform on; a shown line repeats once after
- * its delay.
+ * creative mode and the penalty cooldown leave the transform on and heavy damage while
+ * untransformed sets off nothing; a shown line repeats once after its delay, and line chances of
+ * 0 keep the penalty but show no line.
  */
 package com.example.generichenshin;
 
@@ -20,6 +21,10 @@
      * Chances of 100 make every line appear, so the printed output can be asserted.
      */
     private static final String LINES = "\"penaltyLineChance\": 100, \"transformLineChance\": 100, \"lineDisplayRedelayTicks\": 40";
+    /**
+     * Chances of 0 hide every line while the penalty itself still applies.
+     */
+    private static final String QUIET = "\"penaltyLineChance\": 0, \"transformLineChance\": 0, \"lineDisplayRedelayTicks\": 40";
 
     @Test
     void heavyDamageWhileTransformedDetransformsAndLocksArmor() {
@@ -34,9 +39,14 @@
         assertEquals(0, count("dragon_rod"));
 
         assertPrinted(run("/generic_henshin transform"), "Armor locked for 20 more seconds.");
+        assertFalse(KrcCompat.isTransformed(player()));
+        // Halfway through the lock 200 ticks are left, shown as 10 seconds, and the transform is
+        // still refused.
+        assertPrinted(run("tick 200", "/generic_henshin transform"), "locked for 10 more seconds");
+        assertFalse(KrcCompat.isTransformed(player()));
         // After 399 of the 400 lock ticks one tick is left, shown rounded up as 1 second; the next
         // tick frees the transform.
-        assertPrinted(run("tick 399", "/generic_henshin transform"), "locked for 1 more seconds");
+        assertPrinted(run("tick 199", "/generic_henshin transform"), "locked for 1 more seconds");
         run("tick", "/generic_henshin transform");
         assertTrue(KrcCompat.isTransformed(player()));
         assertEquals(1, count("dragon_rod"));
@@ -64,6 +74,17 @@
     }
 
     @Test
+    void heavyDamageWhileUntransformedHasNoPenalty() {
+        start(LINES);
+        String out = run("hurt 16");
+        assertFalse(out.contains("[explosion]"));
+        assertFalse(out.contains("[actionbar]"));
+        // With no penalty there is no lock, so a transform right after works.
+        assertPrinted(run("give kamenridercraft:arcle feet", "/generic_henshin transform"), "[actionbar] Henshin!");
+        assertTrue(KrcCompat.isTransformed(player()));
+    }
+
+    @Test
     void aLineIsShownAgainOnceAfterTheRedisplayDelay() {
         start(LINES);
         assertPrinted(run("give kamenridercraft:arcle feet", "/generic_henshin transform"), "[actionbar] Henshin!");
@@ -73,4 +94,16 @@
         assertPrinted(run("tick"), "[actionbar] Henshin!");
         assertFalse(run("tick 80").contains("Henshin!"));
     }
+
+    @Test
+    void aLineChanceOfZeroKeepsThePenaltyButShowsNoLine() {
+        start(QUIET);
+        transformed();
+        String out = run("hurt 16");
+        assertPrinted(out, "[explosion] power 2.0", "[motion] player");
+        assertFalse(out.contains("[actionbar]"));
+        assertFalse(KrcCompat.isTransformed(player()));
+        // Nothing was shown, so nothing is shown again after the redisplay delay either.
+        assertFalse(run("tick 40").contains("[actionbar]"));
+    }
 }
